Without a registered OnAdsListener, every ad result goes to Unity as a message on a GameObject that must be named exactly "SpilSDK". A game that keeps its ad handling on a differently named object, or that has to rename that object, receives nothing and gets no error beyond a verbose log line. Integrators should be able to choose which Unity GameObject receives AdAvailable, AdNotAvailable, AdStart and AdFinished, through a setter on the callbacks object. Games that change nothing keep receiving everything on "SpilSDK" exactly as today, with the same payloads.

Today the class has two modes. With an OnAdsListener it forwards each result to the listener. Without one it builds a payload and calls UnityPlayer.UnitySendMessage with the first argument fixed to the literal "SpilSDK". That literal appears four times, once in each of AdAvailable, AdNotAvailable, AdStart and AdFinished, and nothing lets a caller change it.

UnitySendMessage delivers to a GameObject found by name. If the scene has no object with that name, Unity drops the message quietly, because nothing is thrown back into Java. So a game whose ad bridge sits on an object with any other name gets no ad callbacks at all, and the Java side has no idea. The only way around it today is to register a native listener and forward by hand, which defeats the point of the Unity path.

The fix I want is a per-instance setting for the target GameObject, defaulting to "SpilSDK". I attach it to the AdCallbacks instance rather than making it static. The SDK already keeps one instance, created with the no-argument constructor, and exposes it through getAdCallbacks and setAdCallbacks. A game can therefore fetch that instance and set the object name, or build its own and install it. A static would make every instance share the setting and would be harder to reset in tests.

I choose a setter and a getter over a new constructor. A constructor taking a String next to the existing one taking an OnAdsListener would make a bare null argument ambiguous. It would also force anyone wanting a custom name to build and install a new instance instead of adjusting the one the SDK already holds. The name matters only when no listener is set, so a setter on the existing object is the smallest way to expose it.

The setter is setUnityGameObject and the getter getUnityGameObject. A null or blank name falls back to the default rather than being stored. Sending to an empty name can never reach anything, and falling back keeps the Unity path working instead of turning it off without a sign. A non-blank name is stored as given, untrimmed, because Unity object names may contain spaces and must match exactly. I mark the field volatile. The game probably sets it from its own thread while the ad managers probably invoke these callbacks from another, and the read in the send path should see the latest value.

Since the name now has to be read in four places, I route all four sends through one private helper, sendToUnity(method, message). It calls UnitySendMessage with the configured object and catches NoClassDefFoundError. With a single reader of the field there is no way to update three call sites and miss the fourth. The helper builds its log line as "You need to register the OnAdsListener in order to receive " plus the method name plus " or something went wrong with Unity". For each of the four method names that is the same text that sits in the code today, so the logging does not change.

AdStart and AdFinished each have a try block whose only purpose is to catch NoClassDefFoundError around the send. Those blocks become a single call to the helper. AdAvailable and AdNotAvailable keep their own try, because json.put can throw the checked JSONException. Their catch narrows from JSONException | NoClassDefFoundError to just JSONException, since the helper now handles the missing-class case. Their log messages stay word for word.

One behaviour is worth checking. Previously, in AdAvailable, a NoClassDefFoundError from UnitySendMessage reached the outer multi-catch. Now it is caught one level deeper, inside the helper, and logs the identical message. Any NoClassDefFoundError from JSONObject itself would no longer be caught there. JSONObject is part of the platform, though, so that case does not arise in practice.

The AdFinished payload does not change. The network, type and reason keys, plus reward and rewardType for a rewardVideo, are built exactly as before. The listener branch is not touched. The method's javadoc says that the listener and Unity each receive one response, and that stays true. The class javadoc, however, says results go to Unity "as messages on the "SpilSDK" object", which would become wrong. I change it to say the object defaults to "SpilSDK" and can be changed with the setter.

Here is an example. The SDK calls AdFinished("Chartboost", "moreApps", "close") on its no-listener instance. Today that reaches UnitySendMessage("SpilSDK", "AdFinished", ...) with the JSON text holding network Chartboost, type moreApps and reason close. With nothing configured, the new code sends the same text to "SpilSDK". After getAdCallbacks().setUnityGameObject("AdsBridge"), it sends the same text to "AdsBridge" instead.

Two more cases. AdStart() after setUnityGameObject("AdsBridge") sends an empty string to "AdsBridge" with method AdStart. Calling setUnityGameObject(null) or setUnityGameObject("  ") resets the target, so the next AdNotAvailable("rewardVideo") goes to "SpilSDK" again with the payload whose type is rewardVideo. When a listener is registered, the name is ignored completely and the listener receives its calls exactly as it does now.

Callers need no changes. The native extension's listener-based instance, the SDK's default instance, and the test that calls new AdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss") all compile and behave as before, because the default target is the old literal. The UnityPlayer import stays, now used only inside the helper. No new import is needed, since trim and isEmpty come from String.

A test should cover four things. A fresh instance reports "SpilSDK" from getUnityGameObject. A non-blank name set through the setter is returned unchanged, spaces included. Null and whitespace-only names bring the default back. And with a listener registered, the listener still gets AdFinished with the same JSON text whatever the object name is. The actual Unity delivery cannot run outside the player, so the test checks the getter and the listener path and leaves the send itself to the existing NoClassDefFoundError handling.

@@ -10,12 +10,16 @@
 
 /**
  * Dispatches ad results to the registered {@link OnAdsListener}, or, when none is registered, to
- * Unity as messages on the "SpilSDK" object. The ad managers call these methods by their
+ * Unity as messages on a GameObject, "SpilSDK" unless changed with
+ * {@link #setUnityGameObject(String)}. The ad managers call these methods by their
  * capitalised names.
  */
 public class AdCallbacks
 {
+	private static final String DEFAULT_UNITY_GAME_OBJECT = "SpilSDK";
+	
 	private OnAdsListener listener = null;
+	private volatile String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
 	
 	public AdCallbacks(OnAdsListener listener)
 	{
@@ -30,6 +34,39 @@
 		
 	}
 	
+	/**
+	 * Sets the Unity GameObject that receives the ad messages when no listener is registered.
+	 * A null or blank name restores the default "SpilSDK".
+	 */
+	public void setUnityGameObject(String unityGameObject)
+	{
+		if(unityGameObject == null || unityGameObject.trim().isEmpty())
+		{
+			this.unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+		}
+		else
+		{
+			this.unityGameObject = unityGameObject;
+		}
+	}
+	
+	public String getUnityGameObject()
+	{
+		return unityGameObject;
+	}
+	
+	private void sendToUnity(String method, String message)
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage(unityGameObject, method, message);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			LoggingUtil.v("You need to register the OnAdsListener in order to receive " + method + " or something went wrong with Unity");
+		}
+	}
+	
 	public void AdAvailable(String type)
 	{
 		if(listener != null)
@@ -42,9 +79,9 @@
 			{
 				JSONObject json = new JSONObject();
 				json.put("type", type);
-				UnityPlayer.UnitySendMessage("SpilSDK", "AdAvailable", json.toString());
+				sendToUnity("AdAvailable", json.toString());
 			}
-			catch (JSONException | NoClassDefFoundError e)
+			catch (JSONException e)
 			{
 				LoggingUtil.v("You need to register the OnAdsListener in order to receive AdAvailable or something went wrong with Unity");
 			}
@@ -63,9 +100,9 @@
 			{
 				JSONObject json = new JSONObject();
 				json.put("type", type);
-				UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", json.toString());
+				sendToUnity("AdNotAvailable", json.toString());
 			}
-			catch (JSONException | NoClassDefFoundError e)
+			catch (JSONException e)
 			{
 				LoggingUtil.v("You need to register the OnAdsListener in order to receive AdNotAvailable or something went wrong with Unity");
 			}
@@ -80,14 +117,7 @@
 		}
 		else
 		{
-			try
-			{
-				UnityPlayer.UnitySendMessage("SpilSDK", "AdStart", "");
-			}
-			catch (NoClassDefFoundError e)
-			{
-				LoggingUtil.v("You need to register the OnAdsListener in order to receive AdStart or something went wrong with Unity");
-			}
+			sendToUnity("AdStart", "");
 		}
 	}
 	
@@ -126,14 +156,7 @@
 		}
 		else
 		{
-			try
-			{
-				UnityPlayer.UnitySendMessage("SpilSDK", "AdFinished", response);
-			}
-			catch (NoClassDefFoundError e)
-			{
-				LoggingUtil.v("You need to register the OnAdsListener in order to receive AdFinished or something went wrong with Unity");
-			}
+			sendToUnity("AdFinished", response);
 		}
 	}
 }
